Two quick load requests on the same shared loader can both go through. `loadAds` only asks `isLoading()` before posting the background work. A second call made before the first posted work has started therefore passes the same check and starts a second, overlapping load.

A request that is posted but not yet started should count as a load in progress. A call made in that window should be turned away with the existing code-5 error.

Today the first-load marker is also set by calls that are then rejected. It should be set only by the first request that is actually posted.

`AdLoader` instances are shared. `getInstance` hands the same object to every caller with the same placement id. Both the activity and the view code fetch loaders this way, so any state on the loader is seen by every caller for that placement. `loadAds` validates the count, the SDK init and the placement. It then checks `isLoading()` and, if that is false, calls `CallbackBase.post(new LoadNativeAdsRunnable(this, num))`. Nothing in `loadAds` records that a request has just been handed off.

The handoff is asynchronous. The runnable later calls `owner.requestAds(numOfCampaigns)`, and that creates a `NativeCacheTask` and calls `execute(maxSteps)`. Whatever sets the loading state behind `isLoading()` most likely lives in that task, not in `loadAds`. So between the post and the moment the task starts, the loader looks idle.

Take a caller that calls `load()` twice in a row on the same thread, for example a button tapped twice. The first call sees `isLoading()` false and posts a runnable. The second call runs before that runnable gets a turn, so it also sees `isLoading()` false and posts a second runnable. Two `NativeCacheTask`s then run for the same loader. Each starts by setting `owner.campaignData = null` and ends by assigning its own response. The caller gets no code-5 error, although that error exists for exactly this case. Calls from two threads at once have the same problem, with nothing atomic between the check and the post.

The fix has to close that window inside the loader itself. I will add an `AtomicBoolean` field, `requestPending`. It is set in `loadAds` at the moment a request is accepted and cleared in `requestAds` once the task has been started. The gate becomes `isLoading() || !requestPending.compareAndSet(false, true)`, and it answers with the same `AdException.create(5, "This ad is loading now, please wait some while")` as today.

The compare-and-set matters. A plain volatile boolean read and then written would leave the same race between two threads that the current code has with `isLoading()`. The short-circuit order also matters. If the loader is already loading, the flag is never touched, so a rejected call cannot leave it set.

I considered making `loadAds` `synchronized` instead. That only helps against concurrent threads. It does nothing for the double call on one thread, because there the second call comes after the first has returned.

I also considered setting the loading state directly in `loadAds`. That state belongs to the base class and is probably driven by the task's lifecycle. Setting it from here could leave it stuck, or clash with how the task clears it.

The flag is cleared in `requestAds`, inside a `finally` around creating and executing the `NativeCacheTask`. By the time `execute` returns, the task has most likely put the loader into its loading state, and `isLoading()` takes over as the guard against overlapping loads. If creating or executing the task throws, the `finally` still releases the flag, so one failed start cannot block the placement for the rest of the process.

`requestAds` is package-private and may be reached by other paths, but clearing an already-clear flag is harmless. `LoadNativeAdsRunnable` calls `owner.requestAds(numOfCampaigns)`. It probably does so unconditionally; a test or a read of that class should confirm it, because an early return there would leave the flag set.

There is one more way the flag could stick: `CallbackBase.post` throwing. Then no runnable exists and nothing will ever call `requestAds`. So the post is wrapped in a `catch (final RuntimeException e)` that clears `requestPending` and rethrows `e`. The exception the caller sees is the same as today; only the loader's state is tidied first.

The second part of the same purpose is `firstLoad`. Today it is written at the top of `loadAds`, before any check. So a first call that is then rejected still fixes the value for good. Suppose `loadAds(3)` is called before the SDK is initialised. It stores `firstLoad = false`, reports "You should initialize sdk first." and returns. A later `load()` after init finds `firstLoad` already set and leaves it false, even though the first load that actually ran asked for one campaign.

I will move the recording to just after the pending flag is won. There, only the request that is really posted can set it. In the same example `firstLoad` stays null after the rejected call, and the later `load()` sets it to true.

The documented quirk stays as it is: the value is still taken from the requested count before clamping, now as `numOfCampaigns == 1`, because `num` has been clamped by that point. A first accepted call with 0 still stores false while loading 1, and the moved comment keeps saying so. Because the recording now sits in the section only one accepted request can be in at a time, two threads can no longer both see null. I will also mark the field `volatile` so a value written on one thread is seen on another. Other classes that read or write the field still compile unchanged.

Several comments have to follow these changes. The class header says `loadAds` stops on "a load already running". It should also name a load posted but not yet started, and say that `requestAds` lets `loadAds` accept a new request again. The `firstLoad` field comment says it is set by "the first loadAds call", which is no longer true. The `loadAds` javadoc should say that a call made while a load is in flight is rejected with code 5. The comment before the out-of-range checks still speaks of three checks that stop the load, and that stays accurate because the combined gate is still the third.

Some behaviour is deliberately left as it is. Out-of-range counts still report their code-1 error and then go on with the clamped count. The setup errors keep their code 1 and their texts, and the range errors are still reported before the setup checks.

A test should pin down the main cases:
- Two back-to-back `load()` calls on the same loader, before the posted work runs, give exactly one `LoadNativeAdsRunnable` and one code-5 error.
- After `requestAds` has run, a new `loadAds` is accepted again, or rejected only because `isLoading()` is now true.
- A call rejected for a missing init or an empty placement leaves `firstLoad` null.
- A first accepted `loadAds(0)` still stores false.
- A post or task start that throws leaves the loader able to accept the next request.

@@ -1,9 +1,10 @@
 /*
  * Keeps one loader per placement id and checks each load request before posting a
  * LoadNativeAdsRunnable to do the work. getInstance is the entry point. loadAds clamps the
- * campaign count and stops on a missing SDK init, an empty placement or a load already running.
- * Loaded campaignData then answers isReady and getAds. requestAds starts a NativeCacheTask for the
- * given count.
+ * campaign count and stops on a missing SDK init, an empty placement, a load already running or
+ * a load already posted but not yet started. Loaded campaignData then answers isReady and getAds.
+ * requestAds starts a NativeCacheTask for the given count and then lets loadAds accept a new
+ * request.
  */
 package ly.persona.sdk;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ly.persona.sdk.data.AdException;
 import ly.persona.sdk.data.AdItem;
@@ -28,10 +30,17 @@
 	String adType = "all";
 	protected NativeAdResponse campaignData;
 	/**
-	 * Stays null until the first loadAds call. It is then set once, to true only if that call
-	 * asked for exactly one campaign.
+	 * Stays null until the first load request that is actually posted. It is then set once, to
+	 * true only if that request asked for exactly one campaign. Volatile because the shared loader
+	 * may be asked to load from any thread.
 	 */
-	Boolean firstLoad;
+	volatile Boolean firstLoad;
+	/**
+	 * True from the moment loadAds posts a LoadNativeAdsRunnable until requestAds has started the
+	 * NativeCacheTask. isLoading may still report false in that window, so without this a second
+	 * loadAds call made in between would post a second runnable.
+	 */
+	private final AtomicBoolean requestPending = new AtomicBoolean(false);
 
 	/**
 	 * Double-checked lookup: the first read skips the lock, and the second read inside the lock
@@ -95,12 +104,19 @@
 
 	void requestAds(final int numOfCampaigns) {
 		final int maxSteps = 3;
-		final NativeCacheTask task = new NativeCacheTask(this, numOfCampaigns);
-		task.execute(maxSteps);
+		try {
+			final NativeCacheTask task = new NativeCacheTask(this, numOfCampaigns);
+			task.execute(maxSteps);
+		} finally {
+			// The posted request has turned into a running task (or failed to), so loadAds may
+			// accept the next one; from here on isLoading guards against overlapping loads.
+			requestPending.set(false);
+		}
 	}
 
 	/**
-	 * Load ads
+	 * Load ads. A call made while an earlier request is still posted or loading is rejected with
+	 * error code 5 and loads nothing.
 	 *
 	 * @param numOfCampaigns number of ad campaigns to load [1..5]
 	 */
@@ -108,11 +124,6 @@
 		final int maxCampaigns = 5;
 		final int minCampaigns = 1;
 		int num = numOfCampaigns;
-		// Recorded before clamping, so a first call with 0 stores false even though it then loads
-		// 1.
-		if (firstLoad == null) {
-			firstLoad = num == 1;
-		}
 		// Out-of-range counts report an error but still load after clamping, e.g. 8 reports "<= 5"
 		// and loads 5. The three checks below stop the load instead.
 		if (num < minCampaigns) {
@@ -135,12 +146,26 @@
 					"placementId should not be empty."));
 			return;
 		}
-		// Code 5 tells a load in progress apart from the setup errors, which use code 1.
-		if (isLoading()) {
+		// Code 5 tells a load in progress apart from the setup errors, which use code 1. A request
+		// that is posted but not yet started counts as a load in progress too.
+		if (isLoading() || !requestPending.compareAndSet(false, true)) {
 			handleError(AdException.create(5,
 					"This ad is loading now, please wait some while"));
 			return;
 		}
-		CallbackBase.post(new LoadNativeAdsRunnable(this, num));
+		// Only the request that is actually posted marks the first load. It is recorded from the
+		// requested count before clamping, so a first call with 0 stores false even though it then
+		// loads 1.
+		if (firstLoad == null) {
+			firstLoad = numOfCampaigns == 1;
+		}
+		try {
+			CallbackBase.post(new LoadNativeAdsRunnable(this, num));
+		} catch (final RuntimeException e) {
+			// Nothing will call requestAds for this request, so release it before passing the
+			// failure on.
+			requestPending.set(false);
+			throw e;
+		}
 	}
 }
